The header of the update-flow tests promises two things no test checks. It says an up-to-date install "only toasts, and only when the check was asked for", but only the asked-for case is tested. A check started unasked that toasted or popped a dialog would pass. Nothing covers the user turning down the update notice either, so a decline that still downloads or opens the installer would go unnoticed. Please add cases for both. They should prove that nothing shows up or starts over a reasonable wait after the background check against the local shop server.

The test class runs two flows against the local shop server. `newerVersionDownloadsAndOpensInstaller` goes through the notice, the progress dialog and the installer intent. `sameVersionOnlyToastsWhenAsked` builds a `DownloadManager(a, true)` with the installed version code set to the served one. It waits for the toast "已经是最新版本" and then checks that no alert dialog exists. The header comment makes a second claim, that the toast appears only when the check was asked for, and no test backs it. The second argument of the constructor is `true` in the only place it is used, so the `false` path has no coverage. The notice's decline path has none either, because the only button pressed is `BUTTON_POSITIVE`.

The tool I have is `waitFor`. It idles the main looper, polls a supplier up to 150 times at 100 ms, and fails with "timed out" when the supplier stays null. That is the opposite of what a silence check needs. For "nothing happens" I need to poll for a bounded time and fail as soon as the supplier returns something. `waitFor` can't be reused by catching its `AssertionError`. That would burn the full 15 seconds on every quiet check, and the failure would say nothing useful. So I'm adding a sibling helper, `assertStaysNull(what, millis, supplier)`. It runs the same idle, get and sleep loop in 100 ms steps until `millis` has passed, and throws an `AssertionError` carrying the message and the unexpected value as soon as one shows up. After the loop it idles once more and asserts null, so work posted during the last sleep is still looked at.

The wait length goes in a named constant, `QUIET_MILLIS = 3000`, next to `SHOP`, with a comment saying why. The check only talks to the local server, so three seconds should cover it. With 100 ms steps that comes to 30 polls plus the final look. I'm not reusing the 15-second budget of `waitFor` here. That budget is a ceiling that a passing test rarely reaches, whereas a silence check always spends its whole wait. Fifteen seconds per quiet test would be wasteful. The trade-off is that a check slower than three seconds could let a silence test pass falsely. The constant's comment says so, so anyone with a slower setup knows where to raise it.

The version-code setup in `sameVersionOnlyToastsWhenAsked` takes three lines. It parses the number after the last '-' in the apk's name, up to the four characters of ".apk", and writes it into the package info. The new silent case needs exactly the same thing, so it moves into `installServedVersion(Activity)` and both tests call it. For a served file named like "app-12.apk", the version code is 12 before and after.

The declined-notice case also needs to know whether the latest alert dialog is the progress one. It has to ask this without waiting, from inside the silence supplier. `dialogTitled` has that title check baked into its lambda. I'm pulling it out into `latestTitled(Activity, int)`, which returns the latest dialog if its title matches and null otherwise, and `dialogTitled` becomes `waitFor(() -> latestTitled(a, title))`. The comment about matching by title moves with the check, and `dialogTitled` behaves exactly as it does today.

The silent test builds a plain `Activity`, installs the served version, and calls `new DownloadManager(a, false).checkDownload()`. Its supplier returns the latest toast text if any, or else the latest alert dialog. So any toast or any dialog within `QUIET_MILLIS` fails the test. Today a `DownloadManager` that ignored the flag and always toasted would pass every test. With this case it fails with "shown unasked: 已经是最新版本". The asked-for test is unchanged apart from using the helper. It still awaits "已经是最新版本" and still asserts that no alert dialog exists.

The declined test starts `MainActivity` the same way as the download test and waits for the notice titled `soft_update_title`. Then it takes `BUTTON_NEGATIVE`. I'm asserting that button is non-null with a message first. If the notice ever drops its decline button, the failure should say so instead of being a bare NullPointerException from `performClick`. After the click, the notice should no longer be showing, because a standard alert-dialog button dismisses its dialog. Then the silence supplier looks for two things: a latest dialog titled `soft_updating`, or a started activity with `ACTION_VIEW` taken from the application's queue. That second check reads `getNextStartedActivity` exactly as the download test does. If the decline still led to a download, one of these would turn up within the wait and the test would fail with the progress dialog or intent in its message.

I'm reading the application's started activities because the download test already shows the installer is launched from the application, with NEW_TASK. Reading the activity's own queue would miss it. `getNextStartedActivity` consumes what it returns, which is fine here. Any hit ends the test straight away, so nothing needs to be read twice.

Per-test state is not a worry. Robolectric resets `ShadowToast` and `ShadowAlertDialog` between tests, so the silent test cannot see the toast from the asked-for test. The latest-dialog lookups only see dialogs from the current test. The shared server is static and stays up for the whole class, as before.

The one new import is `android.widget.Button`, for the decline button's type. Everything else the new code calls is already in use here: `ShadowToast`, `ShadowAlertDialog`, the looper shadow, `Supplier`, and the assertion methods. The header comment gets a sentence saying that declining the notice downloads nothing. Its existing claims stay as they are, since they now have tests behind them.

No existing check is loosened. The download test keeps every assertion: the notice message, the intent type, the NEW_TASK flag, the byte comparison with the served apk, "已下载100%", and the dismissed progress dialog. The asked-for test keeps both of its assertions. The rest is shared helpers and two new cases, each tied to a promise the file already makes or to the decline branch of the notice it already drives.

@@ -1,8 +1,8 @@
 /*
  * Checks the update flow against the local shop server serving stubs/shop. A newer served version
  * shows the update notice, then a progress dialog while the apk downloads, then the installer
- * opened on the file. An installed version equal to the served one only toasts, and only when the
- * check was asked for.
+ * opened on the file. Declining the notice downloads nothing. An installed version equal to the
+ * served one only toasts, and only when the check was asked for.
  */
 package com.garvinor.oversea.update;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.garvinor.oversea.MainActivity;
@@ -41,6 +42,11 @@
 	 * server offers.
 	 */
 	private static final File SHOP = new File("stubs/shop");
+	/**
+	 * How long a check against the local server is given to show something it should not; a check
+	 * slower than this could let a silence test pass, so raise it on slow machines.
+	 */
+	private static final long QUIET_MILLIS = 3000;
 	private static ShopServer server;
 
 	@BeforeClass
@@ -65,16 +71,38 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Polls like waitFor for the given time, but fails as soon as the supplier gives anything. */
+	private static void assertStaysNull(String what, long millis, Supplier<?> s) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 100) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Object t = s.get();
+			if (t != null) throw new AssertionError(what + ": " + t);
+			Thread.sleep(100);
+		}
+		// One more round for work posted during the last sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(what, s.get());
+	}
+
 	private static File shopApk() {
 		return SHOP.listFiles((d, n) -> n.endsWith(".apk"))[0];
 	}
 
+	/** Makes the activity's package report the version code carried in the served apk's name. */
+	private static void installServedVersion(Activity a) {
+		String name = shopApk().getName();
+		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionCode =
+				Integer.parseInt(name.substring(name.lastIndexOf('-') + 1, name.length() - 4));
+	}
+
+	private static AlertDialog latestTitled(Activity a, int title) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Matched by title because the latest alert dialog may still be one shown earlier.
+		return d != null && a.getString(title).equals(shadowOf(d).getTitle().toString()) ? d : null;
+	}
+
 	private static AlertDialog dialogTitled(Activity a, int title) throws InterruptedException {
-		return waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			// Matched by title because the latest alert dialog may still be one shown earlier.
-			return d != null && a.getString(title).equals(shadowOf(d).getTitle().toString()) ? d : null;
-		});
+		return waitFor(() -> latestTitled(a, title));
 	}
 
 	@Test
@@ -100,15 +128,43 @@
 	}
 
 	@Test
+	public void declinedNoticeDownloadsNothing() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog notice = dialogTitled(a, R.string.soft_update_title);
+		Button later = notice.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the notice offers no way to decline", later);
+		later.performClick();
+		assertFalse(notice.isShowing());
+
+		assertStaysNull("update went ahead after declining", QUIET_MILLIS, () -> {
+			AlertDialog progress = latestTitled(a, R.string.soft_updating);
+			if (progress != null) return progress;
+			Intent i = shadowOf(a.getApplication()).getNextStartedActivity();
+			return i != null && Intent.ACTION_VIEW.equals(i.getAction()) ? i : null;
+		});
+	}
+
+	@Test
 	public void sameVersionOnlyToastsWhenAsked() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		String name = shopApk().getName();
-		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionCode =
-				Integer.parseInt(name.substring(name.lastIndexOf('-') + 1, name.length() - 4));
+		installServedVersion(a);
 		// true asks for a toast when already up to date; the check runs in the background, so the
 		// toast is awaited.
 		new DownloadManager(a, true).checkDownload();
 		assertEquals("已经是最新版本", waitFor(ShadowToast::getTextOfLatestToast));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void sameVersionStaysSilentWhenNotAsked() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		installServedVersion(a);
+		// false is the unasked check: being up to date shows neither a toast nor a dialog while the
+		// background check runs.
+		new DownloadManager(a, false).checkDownload();
+		assertStaysNull("shown unasked", QUIET_MILLIS, () -> {
+			CharSequence toast = ShadowToast.getTextOfLatestToast();
+			return toast != null ? toast : ShadowAlertDialog.getLatestAlertDialog();
+		});
+	}
 }
